A measure result does not keep its own alignment lines. It holds on to whatever map the caller passed in. If that map is changed or reused after `layout(...)`, the result's alignment lines change with it.

Anyone who reads `getAlignmentLines()` can also change them. The exception is a result built without lines, whose empty map already refuses changes.

A result's alignment lines should be fixed when the result is made, and read-only for everyone afterwards.

The constructor stores the caller's `alignmentLines` map by reference. It only substitutes `Collections.emptyMap()` when the argument is null. `of()` forwards any `Map` it receives unchanged, so the result that `MeasureScope.layout` returns shares its alignment lines with the caller.

This sharing causes problems because a measure result is consumed later, when parents read alignment lines or placement runs. By then, a caller that builds its lines into a reused map, or clears it for the next measure, has already changed what this result reports.

The behaviour is also inconsistent. With no lines, `getAlignmentLines()` returns the immutable empty map, and a `put` on it throws. With lines, the same call hands out the caller's live map, which anyone can modify.

Example: a caller passes a map holding A=10 and then sets A=20 on that map after `layout` returns. Today `getAlignmentLines()` reports 20. After the fix it reports 10. A `put` on the returned map throws today only when no lines were given; afterwards it throws in every case.

I want to take a snapshot once, in the constructor, because every result goes through it. That covers `of()`, the `MeasureScope.layout` default, the path that calls `of(null, ...)` and then `withDirection`, and subclasses such as `xn`.

I considered wrapping at `getAlignmentLines()` instead, but that is not enough:
- It would still reflect later changes to the caller's map.
- The public `alignmentLines` field would stay mutable for anyone reading it directly.

Copying into a `LinkedHashMap` keeps the caller's iteration order whenever the source map has one. Wrapping the copy in `Collections.unmodifiableMap` makes the stored value read-only. The field stays typed as a raw `Map`, matching the rest of the file.

Edge cases:
- A null or empty map now maps to the shared `Collections.emptyMap()`. No empty copy is allocated, so getters never return null, as before.
- Null keys or values survive the copy, since `LinkedHashMap` accepts them.
The copy and its read-only wrapper cost a few small allocations per non-empty result. Alignment lines are usually a handful of entries, so that is acceptable.
- Nothing else about validation changes. The size check still runs first, and `of()` still treats a non-`Map` argument as missing.

The one visible difference for callers is that the map they get back now refuses changes. Code that relied on mutating it would have failed for results without lines anyway. The comment above the assignment needs extending to say the lines are copied and read-only, and the class needs an import for `LinkedHashMap`.

A test should:
- build a result from a mutable map, then mutate that map and check that `getAlignmentLines()` still shows the original entry;
- check that `put` on the returned map throws `UnsupportedOperationException`;
- check that an empty input map and a null input both give an empty, non-null map.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +34,13 @@
         this.width = width;
         this.height = height;
         // Missing alignment lines become an empty map, so getAlignmentLines never returns null.
-        this.alignmentLines = alignmentLines != null ? alignmentLines : Collections.emptyMap();
+        // Given lines are copied, in the caller's order, into a read-only map: later changes to
+        // the caller's map cannot move this result's lines, and readers cannot change them.
+        if (alignmentLines == null || alignmentLines.isEmpty()) {
+            this.alignmentLines = Collections.emptyMap();
+        } else {
+            this.alignmentLines = Collections.unmodifiableMap(new LinkedHashMap(alignmentLines));
+        }
         this.placementBlock = placementBlock;
         this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
